The camera and gallery button handlers each carry their own copy of the same steps: fetching the tracker, casting it twice and sending a click. Only the tag list differs, so any change to how a click is sent has to be made in two places and can drift apart. Those steps should exist once, with both buttons still sending the same click tags as today.

tagSelectFromCameraButton and tagSelectFromGalleryButton do the same work. Each takes the value from this.piano, casts it to TrackingHolder2, stores a tag list in a local, casts the tracker again to PianoTrackerImpl and calls trackClick. The only real difference is PianoTagValues.CAMERA_TAGS against PianoTagValues.GALLERY_TAGS. The gallery comment even says it follows the same path as the camera button, which is a sign that the path wants to be one piece of code. The note about ClassCastException sits only in the camera method, although it holds equally for both.

I put the shared steps into a private method, forwardClick, which takes the tag list, and leave each handler with a single call naming its own list. The alternative is a small accessor that only returns the cast tracker, but then both handlers would still repeat the trackClick step. I keep the parameter as a raw List because the present locals are raw too, so the argument reaching trackClick has the same static type as now and nothing depends on the element type of the tag constants.

The first cast, to TrackingHolder2, can go. Its result is used only as the input of the cast to PianoTrackerImpl, and getValue hands its result to a cast either way. Any value that gets through today has already passed the PianoTrackerImpl cast, so it passes the single one as well. A null value passes a cast in both forms and then fails with NullPointerException at the trackClick call.

Take a camera tap when the value is a PianoTrackerImpl: at present trackClick receives CAMERA_TAGS once, and through forwardClick it receives the same list once. A gallery tap likewise delivers GALLERY_TAGS. If the value is some other TrackingHolder2, the present code passes the first cast and throws ClassCastException at the second; the new code throws the same exception at its only cast, still before any click is sent. If the value is not a TrackingHolder2 at all, both forms throw ClassCastException too, though the message may name PianoTrackerImpl as the target instead. One ordering detail shifts: the tag list is now read before the tracker is fetched, since it is an argument. That matters only if loading PianoTagValues has side effects that touch the tracker, which is improbable for a holder of tag lists but still worth a quick check.

The explanation of the cast moves to forwardClick, where it covers both buttons. The method is private, so nothing is added for callers, and the two public handlers keep their signatures. A test should pin down that each handler leads to exactly one trackClick with its own list, so that a swap of the two constants is caught, and that a tracker of another type still ends in ClassCastException for both buttons.

@@ -55,19 +55,12 @@
 
     @Override
     public void tagSelectFromCameraButton() {
-        // The resolved value is cast to PianoTrackerImpl before trackClick, so a tracker of
-        // another type fails with ClassCastException.
-        TrackingHolder2 trackingHolder2 = (TrackingHolder2) this.piano.getValue();
-        List PIANO_CAMERA_TAGS = PianoTagValues.CAMERA_TAGS;
-        ((PianoTrackerImpl) trackingHolder2).trackClick(PIANO_CAMERA_TAGS);
+        forwardClick(PianoTagValues.CAMERA_TAGS);
     }
 
     @Override
     public void tagSelectFromGalleryButton() {
-        // Same path as the camera button, with the gallery tag list.
-        TrackingHolder2 trackingHolder2 = (TrackingHolder2) this.piano.getValue();
-        List PIANO_GALLERY_TAGS = PianoTagValues.GALLERY_TAGS;
-        ((PianoTrackerImpl) trackingHolder2).trackClick(PIANO_GALLERY_TAGS);
+        forwardClick(PianoTagValues.GALLERY_TAGS);
     }
 
     @Override
@@ -81,4 +74,14 @@
         // The value 1 carries no field data.
         out.writeInt(1);
     }
+
+    /**
+     * Sends one click with the given tags to the tracker. The resolved value is cast to
+     * PianoTrackerImpl before trackClick, so a tracker of another type fails with
+     * ClassCastException.
+     */
+    private void forwardClick(List tags) {
+        PianoTrackerImpl tracker = (PianoTrackerImpl) this.piano.getValue();
+        tracker.trackClick(tags);
+    }
 }
